Categories in the bug report picker always appear in id order, and an app that embeds the picker cannot change this, although a long list is easier to scan alphabetically, for example. Let a subclass choose the order of parent and child categories, with id order remaining the default.

After a fetch, both `viewModel.parentCategories` and `viewModel.childCategories` are sorted with `sortBy` on `item.id`, and then `loadSpinners()` runs. The key is written directly into the fetch callback, so a subclass of `CategoriesSpinnerFragment` has no say in it. Ids probably reflect when a category was created, which means little to the person filing a report.

The class already asks its subclass for `viewModel`, so an overridable member next to it is the natural place for this choice. It must not be abstract, because `ReportFormCategoriesFragment` already extends this class and has to keep compiling. I make it an open `Comparator<Category>` that defaults to comparing ids, and both sorts use it. A boolean for sorting by name would be smaller to override, but it would cover only one alternative. Sorting inside `loadSpinners()` would be worse: the selected parent is remembered as an index, so the lists should be ordered once, when they are filled, and not each time spinners are built.

Take parents Water with id 3 and Air with id 7. Today they always end up as Water, Air. With the default comparator they still do, since 3 comes before 7. If a subclass supplies `compareBy { it.name }`, the list becomes Air, Water, and the children are sorted by name as well.

The sort is stable, so two categories that compare as equal stay in the order the server sent. With names as the key, duplicates could therefore swap places between fetches; the KDoc should say so, so that an override can add a tie-breaker. The comment about sorting by id also has to change. A test should pin down that the default gives id order for shuffled input, and that an override reorders both parents and children.

@@ -34,6 +34,14 @@
      * selected category id across view recreations.
      */
     abstract val viewModel: ReportBugViewModel
+
+    /**
+     * Order in which parent and child categories are listed, by id unless a subclass overrides it.
+     * It is applied once per fetch, when the lists on viewModel are filled. Categories that compare
+     * as equal keep the order the server sent, so an override should break ties, e.g. by id, if
+     * its key is not unique.
+     */
+    protected open val categoryOrder: Comparator<Category> = compareBy<Category> { it.id }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,11 +107,11 @@
                     }
                 }
                 if (viewModel.parentCategories.size > 1) {
-                    // Sorting by id fixes the spinner order whatever order the server sends.
-                    viewModel.parentCategories.sortBy { item: Category -> item.id }
+                    // The spinners follow categoryOrder; the server's order only settles ties.
+                    viewModel.parentCategories.sortWith(categoryOrder)
                 }
                 if (viewModel.childCategories.size > 1) {
-                    viewModel.childCategories.sortBy { item: Category -> item.id }
+                    viewModel.childCategories.sortWith(categoryOrder)
                 }
 
                 loadSpinners()
